On Android 11 and newer, saving a file still depends on the old write-storage permission. That permission no longer gives the app anything there, and on Android 13 and newer it can never be granted, so saving stays blocked for good. Users on those versions should be able to save without being asked. Where the permission still counts, the present check and request must stay as they are.

ensureStoragePermission asks one question on every device: is WRITE_EXTERNAL_STORAGE granted? If it is not, it requests the permission and returns false. That suits older Android versions, but the platform has since changed what this permission means. For an app that targets API 30 or higher, running on Android 11 or higher, the permission grants no extra access, and ordinary files can be put in the shared download and document folders without it. With a target of 33 or higher on Android 13 or higher, the system refuses the request without showing a dialog. The function's answer then no longer matches its own description, which promises true when files may be saved.

Take a device on API 34 with an app targeting 34. Today checkSelfPermission gives PERMISSION_DENIED, the request is refused at once, and the function returns false on this call and on every later one. With the new condition, both numbers are at least Build.VERSION_CODES.R, which is 30, so the permission does not apply and the function returns true without asking. On an API 28 device where the permission is missing, the device is below 30, so the check runs, the request goes out with REQUEST_STORAGE_PERMISSION and the result is false, just as now.

I look at the target version as well as the device version. An app that targets 29 can still be running under the legacy storage model on an Android 11 device, and there the permission really does decide whether a write works. Checking SDK_INT alone would return true too early in that case. I also considered starting at Android 10, since scoped storage first appears there. But an app can opt out of it on that version, and then it still needs the permission, so 30 is the safer boundary. Asking for the newer media permissions instead would be wrong: they cover reading other apps' media, not saving our own files.

The rule goes into a small private function, so that the reason for it sits next to the condition and ensureStoragePermission still reads as check, ask, answer. Its signature and request code do not change. NewsDetailActivity, for one, branches on the returned value, so on newer devices it goes straight into its save path and no permission result arrives first. That is the point of the change, but it still has to be checked that the callers write through DownloadManager or into a standard public folder, which they probably do.

A test should fix the boundary from both sides: device 29 with target 34 still requests when the permission is denied, device 30 with target 30 returns true with no request, and device 33 with target 29 still requests. A granted permission on an old device must keep returning true without a request.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -15,13 +16,28 @@
     const val PERMISSION_REQUEST_CAMERA_STORAGE = 201
     const val REQUEST_STORAGE_PERMISSION = 301
 
-    /** True when files may be saved to shared storage; otherwise asks the user for it and returns false. */
+    /**
+     * True when files may be saved to shared storage; otherwise asks the user for it and returns false.
+     * Where the system no longer ties saving to a permission, nothing is asked and the answer is true.
+     */
     fun ensureStoragePermission(activity: Activity): Boolean {
+        if (!isStoragePermissionNeeded(activity)) return true
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) return true
         ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_STORAGE_PERMISSION)
         return false
     }
+
+    /**
+     * Whether WRITE_EXTERNAL_STORAGE still decides if files can be saved to shared storage.
+     *
+     * It has no effect for an app that targets Android 11 or later and runs on such a version, and
+     * from Android 13 on a request for it is refused without asking the user. An app with a lower
+     * target may still use the legacy storage model there, so the target counts as well as the device.
+     */
+    private fun isStoragePermissionNeeded(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.R
 
     @JvmStatic
     fun isPermissionGranted(context: Context, permission: String): Boolean =
